The parcel code for a home page section keeps its order in two places that drift apart easily. The six scalar fields are written at the top of writeToParcel and read at the top of the parcel constructor. Name comes before viewType, against the declaration order, and only the writer has a comment saying so. The three single nested objects are each read with their own loader lookup, and that lookup runs again for every child section. I want the scalar write and read kept side by side, one loader for the nested reads, and an unchanged parcel layout.

Today writeToParcel is a flat run of twelve calls. The parcel constructor is a second flat run of twelve reads that must mirror it exactly. The first six of each handle the scalar header: Id, Name, viewType, ObjectType, ObjectId and itemPositon, in that order. Name sits before viewType even though the fields are declared the other way round. That quirk is explained only on the writer, whose comment points at "the constructor". The reader has no matching note, so someone adding a scalar field to one side has nothing beside them to check the other side against.

The rest of each method handles the nested parts in a fixed interleaving: two typed banner lists, two single objects through writeParcelable, the child sections, and one more single object. On the read side, each of the three single objects passes its own class's getClassLoader() to readParcelable. The three classes live in the same model package as this class, so these three expressions almost certainly give the same loader. Because homeGoodslist holds children of this type and is read through HomeGoodsEntity.CREATOR, all three lookups repeat at every nesting level.

I want to move the scalar header into a pair of private helpers, writeHeader and readHeader, placed next to each other right after writeToParcel. The out-of-order Name comment moves onto that pair, so the reader sits under the same note as the writer. writeToParcel and the constructor then each start with one call, and the nested part stays inline as it is. I also want to add a private static final MODEL_LOADER, taken once from HomeGoodsEntity.class.getClassLoader(), and use it in all three readParcelable calls.

I considered splitting the nested part into a second helper pair too. Its order interleaves lists and single objects, so a helper would only move the same six lines without making anything clearer, and it would roughly double the amount of moved code. I also considered writing the single objects directly through their own CREATORs instead of writeParcelable. That would drop the recorded class name, but it changes the byte layout of the parcel and relies on the PreferentialClassEntity and ProductSubClassEntity CREATOR fields, which I am not using here today. The header split and the shared loader leave every byte that is written exactly as it is.

The loader is used only on the read side, to resolve the class name that writeParcelable already records. So the written bytes are identical before and after. Take a section with Id 7, Name "Hot", viewType 4, ObjectType 1, ObjectId 12 and itemPositon 3. Today it writes 7, "Hot", 4, 1, 12, 3, then the two banner lists and so on. With the helpers it writes the same values in the same order. Reading the parcel back gives viewType 4 and itemPositon 3, which the grid spacing decoration reads from each entity. A section with two child sections still recurses through writeTypedList and comes back through HomeGoodsEntity.CREATOR.

On the read side the only difference is which expression yields the loader. For a parcel holding a PreferentialClassEntity, the recorded class name is resolved through the loader of this package, which is the loader PreferentialClassEntity.class.getClassLoader() returned before. If a model class were ever moved to another module with a different loader, this shared constant would be the place to revisit. I note that in the constant's comment.

The class header comment says single objects are read "using that class's loader", which becomes false, so I reword it to describe the shared loader and the paired header helpers. The field comment on homeGoodslist still holds, because writeToParcel still recurses through writeTypedList and the constructor still reads children through CREATOR. No public name changes. The protected constructor keeps its signature, so HomeGoodsEntityCreator keeps working, and every field that the fragment, adapter and parser assign is untouched.

A round-trip test should pin this down. It should write a nested section into a Parcel, reset the data position, read it back through CREATOR, and compare every scalar field, especially that Name and viewType do not swap. It should check the sizes of bannerList, proItemList and homeGoodslist one level down, and confirm that preferentialClassEntity, subClassEntity and mHomeBannerEntity come back as the right types.

@@ -3,7 +3,8 @@
  * name, a view type and a target, plus nested banner lists, a preferential class, a subclass,
  * child sections of the same type and a single banner. Lists are written with writeTypedList and
  * read back with each element's CREATOR. The single objects are written with writeParcelable,
- * which records the class name, and read with readParcelable using that class's loader.
+ * which records the class name, and read with readParcelable through one loader shared by the
+ * model classes. The scalar header is written and read by a pair of helpers kept side by side.
  */
 package com.taldavio.shoppingguide.model;
 
@@ -33,6 +34,9 @@
     public ArrayList<HomeGoodsEntity> homeGoodslist = new ArrayList<>();
     public HomeBannerEntity mHomeBannerEntity = new HomeBannerEntity();
 
+    /** Loader for the single nested objects; the model classes all live in this package. */
+    private static final ClassLoader MODEL_LOADER = HomeGoodsEntity.class.getClassLoader();
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,14 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        // Name is written before viewType although it is declared after it; the constructor
-        // follows this written order.
-        dest.writeInt(this.viewType);
-        dest.writeInt(this.ObjectType);
-        dest.writeInt(this.ObjectId);
-        dest.writeInt(this.itemPositon);
+        writeHeader(dest);
         dest.writeTypedList(this.bannerList);
         dest.writeTypedList(this.proItemList);
         dest.writeParcelable(this.preferentialClassEntity, 0);
@@ -56,22 +53,39 @@
         dest.writeParcelable(this.mHomeBannerEntity, 0);
     }
 
-    public HomeGoodsEntity() {
+    /**
+     * Writes the scalar fields. Name is written before viewType although it is declared after it;
+     * readHeader follows this written order, so the two must change together.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(this.Id);
+        dest.writeString(this.Name);
+        dest.writeInt(this.viewType);
+        dest.writeInt(this.ObjectType);
+        dest.writeInt(this.ObjectId);
+        dest.writeInt(this.itemPositon);
     }
 
-    protected HomeGoodsEntity(Parcel in) {
+    private void readHeader(Parcel in) {
         this.Id = in.readInt();
         this.Name = in.readString();
         this.viewType = in.readInt();
         this.ObjectType = in.readInt();
         this.ObjectId = in.readInt();
         this.itemPositon = in.readInt();
+    }
+
+    public HomeGoodsEntity() {
+    }
+
+    protected HomeGoodsEntity(Parcel in) {
+        readHeader(in);
         this.bannerList = in.createTypedArrayList(HomeBannerEntity.CREATOR);
         this.proItemList = in.createTypedArrayList(HomeBannerEntity.CREATOR);
-        this.preferentialClassEntity = in.readParcelable(PreferentialClassEntity.class.getClassLoader());
-        this.subClassEntity = in.readParcelable(ProductSubClassEntity.class.getClassLoader());
+        this.preferentialClassEntity = in.readParcelable(MODEL_LOADER);
+        this.subClassEntity = in.readParcelable(MODEL_LOADER);
         this.homeGoodslist = in.createTypedArrayList(HomeGoodsEntity.CREATOR);
-        this.mHomeBannerEntity = in.readParcelable(HomeBannerEntity.class.getClassLoader());
+        this.mHomeBannerEntity = in.readParcelable(MODEL_LOADER);
     }
 
     public static final Parcelable.Creator<HomeGoodsEntity> CREATOR = new HomeGoodsEntityCreator();
